Loading a picture from disk always decodes it at full resolution. A modern camera photo can be several thousand pixels on each side, and decoding it fully for a small preview or an upload thumbnail uses tens of megabytes. That can run the app out of memory. The exception handler around the decode does not catch that error, so it is not turned into a null result. I want a way to load a disk image that stays within a size I give, downscaled as the platform decoder allows. Existing callers must keep getting exactly the full-size bitmap they get today.

The disk loader, getDiskBitmap, builds a File from the path. If the file exists, it hands the path straight to BitmapFactory.decodeFile with no options. Any Exception is swallowed and the bitmap, or null, is returned. Nothing looks at the image size before pixels are allocated. A 4000 by 3000 JPEG decoded in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes whether the caller shows it in a list cell or a full screen. The catch block names Exception, and running out of heap raises OutOfMemoryError, which is an Error. So the one failure most likely with big photos skips the catch, and the null-on-failure promise in the Javadoc does not cover it.

This file is where the app keeps its storage and bitmap helpers. hasSdcard is checked by the photo picking and upload screens, which probably go on to read the chosen image from external storage. A sized loader belongs next to the existing one so those screens can ask for an image that fits what they show.

I do not want to change the one-argument getDiskBitmap. Code that relies on a full-resolution result, for example to save or upload the original pixels, must keep getting exactly that. So the existing method stays byte for byte, and I add an overload that takes a path plus a maximum width and height. I considered making the old method delegate with zero limits. That would quietly start catching OutOfMemoryError for every existing caller and route them through an options object. Both are probably harmless, but it is a behaviour change nobody asked for. Keeping the two paths separate is cleaner.

The sized method uses the standard two-pass decode. First it decodes with inJustDecodeBounds set to true. That allocates no pixels and only fills outWidth and outHeight. If either dimension comes back as zero or less, the file is not an image the decoder understands. The method returns null then, which matches what the plain decodeFile call gives for an undecodable file. Otherwise it computes inSampleSize, clears inJustDecodeBounds and decodes for real with the same options. The existence check, the swallowed Exception and the final return keep the shape of the original method, so failure cases map to null the same way. I add a catch for OutOfMemoryError in the new method only. Returning null under memory pressure fits what a thumbnail caller can deal with, and it is part of why the method exists.

For the sample size I want a result no bigger than the limits, not "at least as big as", which is what the common Android example computes. A helper, calculateInSampleSize, starts at 1 and doubles while the width divided by the current sample is still above maxWidth, or the height divided by it is above maxHeight. A limit of zero or less means that side is unconstrained and is skipped in the test. Only powers of two are produced because the decoder handles those well, and it rounds other values down to the nearest power of two anyway. The loop always ends: when a limit is positive, integer division eventually brings that side to zero, which is not above the limit. When both limits are zero or less the condition is false at once, and the sample is 1.

Take the 4000 by 3000 photo with limits 1024 and 1024. At sample 1 the width 4000 exceeds 1024. At 2 the width is 2000 and still exceeds it. At 4 the width is 1000 and the height 750, both within the limit, so the sample is 4. The decoder then produces roughly a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48,000,000. The one-argument loader on the same file still allocates the full 48 MB and can still throw out of memory.

A second example: an 800 by 600 image with the same limits. Neither side exceeds 1024 at sample 1, so the sample is 1. The decoded bitmap is the same 800 by 600 image the existing loader returns. Small images are never upscaled or altered. A one-sided limit also works. With maxWidth 0 and maxHeight 500, the 4000 by 3000 photo goes through samples 2, 4 and 8 because heights 1500 and 750 are still above 500. It stops at 8 with a height of 375 and a width of 500.

Rounding needs care. For some formats the decoder may round the subsampled dimension up rather than down. So "no larger than the limit" holds to within a pixel, not exactly. I will word the Javadoc as fitting the limit by a power of two rather than promising an exact bound. The method also does not keep the aspect ratio to a target box beyond what subsampling gives. That is deliberate: exact scaling would need a second bitmap allocation, and the point is to keep allocations small.

The helper is private because it deals in raw dimensions and is a detail of this loader. Placing it at the end of the class next to intToIp keeps the public helpers together at the top. I also want the Javadoc on the original method to point readers to the sized variant, so someone writing a thumbnail screen finds it. The class-level comment lists what the helpers do, so I update its mention of bitmap loading to say images can now be scaled down to a size limit. Otherwise that comment would undersell the class.

None of the listed callers change. The input validators, the record methods, the preferences writer and the login code are unrelated to this and stay as they are. No stored format or preference key is involved.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would hide. It should cover 4000×3000 with 1024×1024 giving 4, 800×600 with 1024×1024 giving 1, 4000×3000 with 0×500 giving 8, and both limits at zero giving 1. Through the public method, a test should check that a missing path returns null and that a non-image file returns null. A decoded large test image should have both dimensions at or below the limits plus one pixel of rounding. The one-argument loader on the same image should still return full dimensions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app. They check storage and load bitmaps from disk, and they
- * check input formats for digits, mobile numbers and e-mail. They also show an empty-list message
+ * Static helpers shared across the app. They check storage and load bitmaps from disk, either at
+ * full size or scaled down by a power of two to fit a size limit, and they check input formats for
+ * digits, mobile numbers and e-mail. They also show an empty-list message
  * for product lists, delete cache files recursively, check IWXAPI support and keep per-item
  * records through DBHelper. The rest save user fields into the "user_msg" preferences and build a
  * login identifier. The three record methods share one pattern: they scan every row from
@@ -49,7 +50,8 @@
 
     /**
      * Returns null when the file is missing, when decodeFile cannot decode it, or when any
-     * exception is caught.
+     * exception is caught. The image is always decoded at full resolution; for previews of large
+     * photos use getDiskBitmap(String, int, int), which decodes a scaled-down copy instead.
      */
     public static Bitmap getDiskBitmap(String pathString) {
         Bitmap bitmap = null;
@@ -63,6 +65,37 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Loads the image at pathString subsampled by a power of two so that it fits within maxWidth by
+     * maxHeight (the decoder may round a side up by a pixel). A limit of zero or less leaves that
+     * side unconstrained, and an image already within the limits is decoded at full size. Returns
+     * null when the file is missing or cannot be decoded, when any exception is caught, or when the
+     * decoder runs out of memory.
+     */
+    public static Bitmap getDiskBitmap(String pathString, int maxWidth, int maxHeight) {
+        Bitmap bitmap = null;
+        try {
+            File file = new File(pathString);
+            if (file.exists()) {
+                // First pass reads only the dimensions, so no pixel memory is allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(pathString, options);
+            }
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+
+        return bitmap;
     }
 
     // 判断字符串是整数还是字母
@@ -309,4 +342,17 @@
         return (ip >> 24 & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
     }
 
+    /**
+     * Smallest power of two that brings width and height within maxWidth and maxHeight. A limit of
+     * zero or less is ignored, so with no limits the result is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while ((maxWidth > 0 && width / inSampleSize > maxWidth)
+                || (maxHeight > 0 && height / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
